When one of the ricochet commands (fire, dummy fire, static hit or target hit) fails with an exception while its arguments are being encoded or while it is being sent, the shared protocol buffer keeps whatever was already written. The next command then goes out with those stale bytes in front of its own fields, so one failure corrupts a second, unrelated command. A failed command must leave the buffer empty for whoever uses it next. The exception must still reach the caller, and successful commands must carry the same bytes as today.

All four command methods write into the same `protocolBuffer` and end with the same sequence: build a `SpaceCommand`, read the space, flip, send, clear. The clear is a plain last statement, so it runs only if everything before it succeeds. If a codec throws halfway through the arguments, or `Model.currentObject` or `sendCommand` throws, control leaves the method and the buffer stays dirty.

The damage shows up in the following call. Suppose `hitStaticCommand` is called with clientTime 5000 and shotId 7, and encoding `impactPoints` throws. The values 5000 and 7 are already in the buffer. If `fireDummyCommand(5016)` runs next, it appends its own value, so the command tagged `_fireDummyCommandId` carries 5000, 7, 5016. The receiver expects only a clientTime and probably reads 5000. With the clear guaranteed, the failed static hit leaves nothing behind and the dummy fire carries only 5016.

A failure inside `sendCommand` is a little different, because the flip has already happened by then. The buffer is left both full and switched to its reading state, and the next encode starts from there. What exactly goes wrong then depends on the buffer implementation, but it is not the state that the next method assumes. Clearing after such a failure gives that method the same starting point as after a successful send.

The remedy is a `finally` that covers the encoding as well as the sending. Clearing at the start of each method would be shorter, and it would protect these four commands from each other. However, the buffer comes from `Model.modelProtocolBuffer`, so other models probably write into it too, and they would still inherit the leftovers of a failed ricochet command. The code that dirties the buffer should be the code that cleans it.

I could put a `try`/`finally` in each method, but the closing sequence is already repeated four times, and a fifth command could easily miss the guard. I prefer one private function, `encodeAndSend`, which takes the command id and a lambda that encodes the arguments. Each public method then states only its id and its fields in order. Making the function `inline` means that a shot does not allocate a lambda object. The comments about the call-time lookup of `Model.currentObject` and about the flip move there with the code they explain.

The order of operations has to stay as it is. The arguments are encoded first, then the command is built around the buffer, then the space is read, and only then does the flip happen. The field order within each command is part of what the server reads, so the `encode` calls stay in their present sequence. For a successful `fireCommand` with clientTime 5000 and shotId 7, the buffer receives 5000, 7 and the three direction components before and after the change, under the same `_fireCommandId`.

I do not want to swallow the exception. There is no `catch`, so a caller sees the same failure as today, and the failed command is simply not completed. The public methods keep their names, parameter types and `Unit` return type, so the weapon and shell callbacks that pass `world.physicsTime` and a shell id need no adjustment. An expression body with an explicit `Unit` type is enough for that.

A test should use a codec that throws on the last argument of `hitStaticCommand`, check that the exception propagates, then call `fireDummyCommand` and check that the sent command holds only its clientTime. A second case should make `sendCommand` throw once and check that the next command is encoded from an empty buffer. Because the buffer is cleared right after sending, the fake sender has to copy the contents during the call. A plain successful call of each method should also confirm that the command ids and field order are unchanged.

@@ -77,65 +77,55 @@
 	 * Fields are encoded in the order clientTime, shotId, x, y, z. Changing that order changes the
 	 * bytes this command carries.
 	 */
-	fun fireCommand(clientTime: Int, shotId: Int, shotDirectionX: Short, shotDirectionY: Short, shotDirectionZ: Short): Unit {
+	fun fireCommand(clientTime: Int, shotId: Int, shotDirectionX: Short, shotDirectionY: Short, shotDirectionZ: Short): Unit = encodeAndSend(_fireCommandId) {
 		_fireCommand_clientTimeCodec.encode(protocolBuffer, clientTime);
 		_fireCommand_shotIdCodec.encode(protocolBuffer, shotId);
 		_fireCommand_shotDirectionXCodec.encode(protocolBuffer, shotDirectionX);
 		_fireCommand_shotDirectionYCodec.encode(protocolBuffer, shotDirectionY);
 		_fireCommand_shotDirectionZCodec.encode(protocolBuffer, shotDirectionZ);
-		// The object id and space are read from Model.currentObject at call time, so the command
-		// goes to whichever object is current when the method runs.
-		val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _fireCommandId, protocolBuffer);
-		val space: ISpace = Model.currentObject.space;
-
-		// The command already holds the buffer, so the flip comes only after every field is
-		// encoded. The clear after sendCommand leaves the buffer ready for the next command
-		// method.
-		protocolBuffer.flip();
-		space.commandSender.sendCommand(command);
-		protocolBuffer.clear();
 	}
 	/**
 	 * Carries only clientTime; unlike fireCommand, it sends no shot id or direction.
 	 */
-	fun fireDummyCommand(clientTime: Int): Unit {
+	fun fireDummyCommand(clientTime: Int): Unit = encodeAndSend(_fireDummyCommandId) {
 		_fireDummyCommand_clientTimeCodec.encode(protocolBuffer, clientTime);
-		val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _fireDummyCommandId, protocolBuffer);
-		val space: ISpace = Model.currentObject.space;
-
-		protocolBuffer.flip();
-		space.commandSender.sendCommand(command);
-		protocolBuffer.clear();
 	}
 	/**
 	 * Encodes clientTime, shotId and the impactPoints list, in that order, through the list codec.
 	 */
-	fun hitStaticCommand(clientTime: Int, shotId: Int, impactPoints: List<Vector3>): Unit {
+	fun hitStaticCommand(clientTime: Int, shotId: Int, impactPoints: List<Vector3>): Unit = encodeAndSend(_hitStaticCommandId) {
 		_hitStaticCommand_clientTimeCodec.encode(protocolBuffer, clientTime);
 		_hitStaticCommand_shotIdCodec.encode(protocolBuffer, shotId);
 		_hitStaticCommand_impactPointsCodec.encode(protocolBuffer, impactPoints);
-		val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _hitStaticCommandId, protocolBuffer);
-		val space: ISpace = Model.currentObject.space;
-
-		protocolBuffer.flip();
-		space.commandSender.sendCommand(command);
-		protocolBuffer.clear();
 	}
 	/**
 	 * Follows the same sequence as hitStaticCommand, with the target and its position added:
 	 * clientTime, target, shotId, targetPosition, impactPoints.
 	 */
-	fun hitTargetCommand(clientTime: Int, target: IGameObject, shotId: Int, targetPosition: Vector3, impactPoints: List<Vector3>): Unit {
+	fun hitTargetCommand(clientTime: Int, target: IGameObject, shotId: Int, targetPosition: Vector3, impactPoints: List<Vector3>): Unit = encodeAndSend(_hitTargetCommandId) {
 		_hitTargetCommand_clientTimeCodec.encode(protocolBuffer, clientTime);
 		_hitTargetCommand_targetCodec.encode(protocolBuffer, target);
 		_hitTargetCommand_shotIdCodec.encode(protocolBuffer, shotId);
 		_hitTargetCommand_targetPositionCodec.encode(protocolBuffer, targetPosition);
 		_hitTargetCommand_impactPointsCodec.encode(protocolBuffer, impactPoints);
-		val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _hitTargetCommandId, protocolBuffer);
-		val space: ISpace = Model.currentObject.space;
-
-		protocolBuffer.flip();
-		space.commandSender.sendCommand(command);
-		protocolBuffer.clear();
+	}
+	/**
+	 * Clears the shared buffer even when encoding or sending throws, so that a failed command
+	 * leaves no bytes in front of the next one.
+	 */
+	private inline fun encodeAndSend(commandId: Long, encodeArguments: () -> Unit): Unit {
+		try {
+			encodeArguments();
+			// The object id and space are read from Model.currentObject at call time, so the
+			// command goes to whichever object is current when the method runs.
+			val command: SpaceCommand = SpaceCommand(Model.currentObject.id, commandId, protocolBuffer);
+			val space: ISpace = Model.currentObject.space;
+			// The command already holds the buffer, so the flip comes only after every field is
+			// encoded.
+			protocolBuffer.flip();
+			space.commandSender.sendCommand(command);
+		} finally {
+			protocolBuffer.clear();
+		}
 	}
 }
